The lock screen tests check the click player after only a handful of key taps. Every key press on the lock screen plays a click, so a player that leaks per tap or per failed attempt would go unnoticed. The suite should hold the one-player guarantee over long runs of taps and repeated wrong PINs.

On the lock screen, pressing a key plays a click. That makes key handling the hottest path in the lock flow. Today `backAndClearOnTheLockScreenKeepOneClickPlayer` taps "9", "Clear", "1", "2", "9", "Back" and then checks two things: `filledDots()` is 2 and `playersHeld()` is 1. That is six taps in one attempt. A player created per wrong attempt, or one that survives the shake-and-empty reset, would still pass. The same goes for a player that is re-created once the dots return to zero. `onlyTheStoredPinUnlocksOnTheStoredTheme` does cover a wrong PIN, but it never looks at the player count.

I want to extend the coverage without weakening anything that is already asserted. That means two things. The first is a small extension of the existing test: after the 1-2 state, tap "9", "Back", "9", "Back" to cycle the third dot twice more. The dots should still read 2 and the player count should still be 1, because each "9" fills a third dot and each "Back" removes it again. The second is a new test that stores "1234", launches, and enters "1299" fifty times, which is two hundred key taps. After every attempt it checks that the dots are back at 0 and exactly one player is held. At the end it checks that the phone shook, that the screen is still `PasswordActivityNew`, and that entering "1234" reaches `LoadingActivity` and releases the player to 0.

I am asserting inside the loop rather than only after it. That way a leak shows up on the attempt where it starts, not as a vague count at the end. Fifty attempts is enough to expose per-attempt growth and still cheap under Robolectric.

Take the example inputs. Before the new taps the state is dots 2 and players 1. After "9", "Back", "9", "Back" the dots go 3, 2, 3, 2, so the result is still 2, with one player. In the loop, each "1299" against stored "1234" leaves 0 dots, `shook` true, and 1 player. The final "1234" gives `LoadingActivity` and 0 players. Nothing outside this file changes; the test only uses the `Phone` calls the file already makes.

@@ -100,9 +100,30 @@
 		phone.launch().tap("9", "Clear", "1", "2", "9", "Back");
 		assertEquals(2, phone.filledDots());
 		assertEquals(1, phone.playersHeld());
+		// Filling and dropping a third dot twice more neither changes the dots nor adds a player.
+		phone.tap("9", "Back", "9", "Back");
+		assertEquals(2, phone.filledDots());
+		assertEquals(1, phone.playersHeld());
 		// 34 completes 1234, and leaving the lock screen releases the player.
 		phone.pin("34");
 		assertTrue(phone.screen instanceof LoadingActivity);
 		assertEquals(0, phone.playersHeld());
 	}
+
+	@Test
+	public void manyWrongPinsOnTheLockScreenStillHoldOneClickPlayer() {
+		phone.preferences.edit().putString("password", "1234").commit();
+		phone.launch();
+		// Fifty wrong attempts are two hundred key taps, each of which plays the click.
+		for (int attempt = 0; attempt < 50; attempt++) {
+			phone.pin("1299");
+			assertEquals(0, phone.filledDots());
+			assertEquals(1, phone.playersHeld());
+		}
+		assertTrue(phone.shook);
+		assertTrue(phone.screen instanceof PasswordActivityNew);
+		phone.pin("1234");
+		assertTrue(phone.screen instanceof LoadingActivity);
+		assertEquals(0, phone.playersHeld());
+	}
 }
